The full-screen state view over a screen is meant to cover loading, empty and error states, but all it can show today is a line of text and an optional retry button. While a screen is loading, users see only a static message on a white sheet, with nothing moving to say that work is going on. I want a loading state that shows an indeterminate spinner above the message. Any later empty or error state, and hiding the view, must clear the spinner again. Existing calls that show a message, with or without a retry button, must look and behave exactly as they do now.

The class is a FrameLayout that fills the screen, paints itself white and takes the clicks meant for the screen below. Its content is a vertical LinearLayout centred in the frame, holding the tvMessage TextView and then btnRetry, which starts out GONE and has a top margin of 16dp. The two show methods set the message text. They show the button only when both a button text and a callback are given, then make the whole view visible and bring it to the front. hide() just sets the view to GONE.

The class comment names loading as one of the states this view is for, yet nothing in the layout can express it. A caller that wants a loading screen can only call show with a text such as "Loading…". What the user gets is a grey line of text, identical in look to an empty state. On a slow request there is no sign that anything is happening, and the screen reads as stuck. The missing piece is a progress indicator that belongs to the view itself.

I will add an indeterminate ProgressBar, exposed as a public final field pbLoading next to tvMessage and btnRetry, since those two are already public and callers may reach into them the same way. It goes into the box before tvMessage. That puts it above the message and keeps the centred stack the same shape. It starts GONE, like the button. It gets wrap-content LayoutParams with a 12dp bottom margin, computed from display density the same way the button's top margin is, so the spacing scales across screens. Setting it indeterminate is explicit even though a plain ProgressBar defaults to the spinner style, because the view must never suggest a measurable percentage.

For the entry point I add showLoading(String message). It delegates to show(message), which already sets the text, clears the retry listener, hides the button, makes the view visible and brings it to the front. After that it only switches pbLoading to VISIBLE. I prefer this to a new private method taking a boolean loading flag plus button arguments. The existing three-argument show already holds all the shared logic, and a flag parameter would widen a signature that callers and the retry lambda depend on. I also do not offer a loading variant with a retry button. A loading screen that also offers retry mixes two states, and nothing in the code calls for it.

The counterpart matters as much. Every non-loading state has to clear the spinner, or an error shown after a loading screen would keep spinning above the error text. So the three-argument show sets pbLoading to GONE right after setting the text. Because showLoading goes through show first and then turns the spinner on, ordering is not a problem: the GONE from show is overridden at once. The one-argument show and the retry path both end up in the three-argument method, so they inherit the reset as well. hide() also sets pbLoading to GONE. The frame being GONE already stops the animation. Clearing it explicitly still means that a caller who later makes the frame visible by hand does not find a stale spinner from an earlier loading state. I update the class comment and the show comment so they mention the indicator and that a plain show clears it.

Take an example. Today, show("Loading…") produces the white overlay with "Loading…" centred and no button, and nothing else. With the new lines, showLoading("Loading…") produces the same overlay and text, with a spinner 12dp above the text and the button GONE. Now suppose the request then fails and the caller uses the three-argument show with "Network error", "Retry" and a callback. Under the new lines the spinner goes GONE, the text becomes "Network error" and the Retry button appears 16dp below it. A click hides the overlay and calls back, and that callback is free to call showLoading again.

As for edge cases, showLoading(null) passes through to setText(null), which shows an empty text under the spinner, exactly as show(null) already behaves today. I do not special-case it. Calling showLoading twice in a row is harmless, since each step is idempotent. Callers that never use the new method see no difference at all. The spinner is GONE from construction, stays GONE through every show call, and their text, button and visibility behaviour is untouched. The binding that takes a ThrowLayout and the helper that builds and shows one are unaffected, since no signature changes and the constructors keep their shape.

The only other change is the ProgressBar import, slotted alphabetically between LinearLayout and TextView.

A test should pin down four things. After showLoading the frame and pbLoading are VISIBLE and btnRetry is GONE with tvMessage holding the given text. A following show, with or without a button, leaves pbLoading GONE. hide() leaves both the frame and pbLoading GONE. And a freshly constructed view has pbLoading GONE.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,10 +16,12 @@
 import com.tt.travel_and_driver.base.callback.VoidClickListener;
 
 /**
- * A full-size state view laid over a screen: a message (loading, empty, error) and an optional
- * retry button. It takes the touches meant for the screen below while it is shown.
+ * A full-size state view laid over a screen: a message (loading, empty, error), an optional
+ * retry button, and a spinning progress indicator above the message while loading.
+ * It takes the touches meant for the screen below while it is shown.
  */
 public class ThrowLayout extends FrameLayout {
+    public final ProgressBar pbLoading;
     public final TextView tvMessage;
     public final Button btnRetry;
 
@@ -35,6 +38,14 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pbLoading = new ProgressBar(context);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        box.addView(pbLoading, progressParams);
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.parseColor("#8A8FA3"));
@@ -58,10 +69,11 @@
 
     /**
      * Shows the message; the button is shown only when both its text and its callback are given,
-     * and a click on it hides this view before calling back.
+     * and a click on it hides this view before calling back. The loading indicator is cleared.
      */
     public void show(String message, String buttonText, VoidClickListener retry) {
         tvMessage.setText(message);
+        pbLoading.setVisibility(GONE);
         if (buttonText != null && retry != null) {
             btnRetry.setText(buttonText);
             btnRetry.setOnClickListener(v -> {
@@ -77,7 +89,17 @@
         bringToFront();
     }
 
+    /**
+     * Shows the message with a spinning progress indicator above it and no button, for the time
+     * the screen below is still loading. Any later show or hide clears the indicator.
+     */
+    public void showLoading(String message) {
+        show(message);
+        pbLoading.setVisibility(VISIBLE);
+    }
+
     public void hide() {
+        pbLoading.setVisibility(GONE);
         setVisibility(GONE);
     }
 }
